Callers that have a surface range vertex as a plain number can only go through the general numeric lookup on the anchor position type. That lookup registers a new value for any number it does not know, so a mistaken vertex 5 or 7 passes silently. Let callers pick a vertex anchor by number 1 to 4 and have any other number refused. Existing lookups must behave as before.

The numeric route into AnchorPositionType today is valueOf(int), and its own comment says that it returns the known value for a number or registers a new one. That leniency probably exists so that a code coming back from the native side always maps to some object. It suits a reader of results, but not a caller who starts from a vertex number and wants one of the four vertices. For that caller a wrong number should be an error, yet here it becomes a fresh value that looks like any other anchor position.

With concrete numbers, valueOf(3) is the vertex the caller means, but valueOf(7) gives back a newly registered value, although the codes stop at _VERTEX4, which is 4. A 0 from a zero-based loop is no vertex number either, yet nothing in that method is about vertices, so it cannot object. I know that setAnchorPosition is a native method in the implementing class, so a made-up value would travel into native code before anything could complain, far from the line with the mistake.

I don't want to make valueOf(int) strict. Its fallback is documented, and existing callers may depend on getting an object for every number. Instead I add a static vertex(int) on the same type. It switches over _VERTEX1 to _VERTEX4, returns the matching named constant, and throws IllegalArgumentException for everything else, with the offending number in the message. Calling valueOf(int) from it and checking the result afterwards would be worse, because the unknown number would already be registered by then. Returning null for a bad number would only push the failure further along. The switch never touches the index, so a refused call leaves no trace there.

After the change, vertex(1) returns VERTEX1 and vertex(4) returns VERTEX4, while vertex(0), vertex(5) and vertex(-1) all throw. For 7 the message reads "Vertex number must be from 1 to 4: 7". The center is deliberately out of reach through this method, since it is not a vertex and callers can name CENTER directly. The vertex numbers coincide with the numeric codes, which is why the existing int constants serve as the case labels. I also extend the comment on valueOf(int) so that its acceptance of unnamed numbers is plain and it points to the strict choice. No interface method is added, so the implementing class and the stub need nothing new.

A test should pin all four numbers to their constants by identity, and check that 0, 5 and a negative number throw. It should also confirm that values() has the same length before and after a refused call, because not registering anything is half the point. One more check worth having is that valueOf(7) still returns a non-null object, so the lenient lookup is shown to be untouched.

@@ -40,7 +40,11 @@
         public static final int _VERTEX4 = 4;
     
         /**
-         * Returns the known value for the number, or registers a new one
+         * Returns the known value for the number, or registers a new one. A number without a
+         * named constant is therefore accepted here and stays in the index. To pick a vertex
+         * by its number and have any other number refused, use vertex(int).
+         * @param val numeric code, such as _CENTER or _VERTEX1
+         * @return the value for the code, never null
          */
         public static AnchorPositionType valueOf(int val)
         {
@@ -59,6 +63,30 @@
         public static AnchorPositionType[] values()
         {
             return (AnchorPositionType[]) getEnumIndex().values(AnchorPositionType.class);
+        }
+        /**
+         * Returns the vertex anchor with the given number, from 1 for VERTEX1 to 4 for VERTEX4.
+         * Unlike valueOf(int) it accepts only the four vertices, so it never returns CENTER
+         * and never registers a new value.
+         * @param number vertex number, from 1 to 4
+         * @return the named constant of that vertex
+         * @throws IllegalArgumentException if the number is not from 1 to 4
+         */
+        public static AnchorPositionType vertex(int number)
+        {
+            switch (number)
+            {
+                case _VERTEX1:
+                    return VERTEX1;
+                case _VERTEX2:
+                    return VERTEX2;
+                case _VERTEX3:
+                    return VERTEX3;
+                case _VERTEX4:
+                    return VERTEX4;
+                default:
+                    throw new IllegalArgumentException("Vertex number must be from 1 to 4: " + number);
+            }
         }
     
         private static garnerix.Enum.EnumIndex m_enumIndex;
